The map hides a null-key entry everywhere except in values(). That method hands back the delegate's own values collection, so a value stored under the null key still shows up when iterating values, is counted in values().size(), and is dropped by values().clear(). With a delegate holding {null=[a], "x"=[b]}, size() says 1 but values().size() says 2. The values view should present the same map as everything else: only values under non-null keys, a size that matches size(), and clearing or removing through it should leave the hidden null-key entry alone.

The class wraps a delegate map and pretends the delegate has no null key. containsKey and get answer false and null for a null argument. size subtracts one when the delegate contains the null key, and isEmpty treats a delegate whose only entry is under null as empty. keySet and entrySet go through iz0.z with an mf0 argument, which is probably the filtering step that drops the null-key entry. The header comment sums this up and then says that writes, clear and values go straight to the delegate.

values is the odd one out. It returns this.delegate.values() unchanged, and the comment inside it admits that a value stored under the null key still appears there. Every other read path hides that entry, so a caller sees two different maps depending on which method it uses. Take a delegate holding {null=[a], "x"=[b]}. Today size() is 1 and isEmpty() is false, but values().size() is 2 and iterating values yields both [a] and [b]. A caller that sizes an array from size() and fills it from values() overruns it. values().clear() also clears the whole delegate, null-key entry included, which is a mutation of something the wrapper claims is not there.

I want values() to return a live view that yields only the values under non-null keys. I write it by hand on top of AbstractCollection, as a non-static nested class so it can reach the enclosing map. Its iterator walks this.delegate.entrySet().iterator() and skips any entry whose key is null, returning getValue() of the rest. size and isEmpty forward to the enclosing map's own size and isEmpty, which already do the null-key arithmetic, and contains forwards to containsValue. Being built on AbstractCollection, the view gets remove, removeAll, retainAll and clear for free, all running through the iterator's remove, so they only ever touch visible entries.

The file itself suggests another route: entrySet() is already a filtered view, and containsValue wraps its iterator in xy1, probably turning entries into values. I could build values from that. I prefer walking the delegate's entry iterator directly. Its remove is the delegate's own remove, so removal through the values view is certain to work, whereas I would first have to check whether the iz0.z view and xy1 support remove at all. Going straight to the delegate also keeps the skipping rule, key != null, in one readable place next to the code that depends on it.

Skipping needs a lookahead: hasNext has to pull entries off the delegate iterator until it finds one with a non-null key, and it holds that entry as pending. next hands out the pending value, or throws NoSuchElementException when hasNext finds nothing. The snag is remove. Once hasNext has looked ahead, the delegate iterator may sit past the element that next returned, and calling its remove would delete the wrong entry.

I handle this with a removable flag. next sets it. Any pull from the delegate inside hasNext clears it. remove throws IllegalStateException unless the flag is set, then calls the delegate iterator's remove and clears the flag. That refuses the sequence next, hasNext, remove, which the Iterator contract allows. The AbstractCollection helpers and the usual removal loops never do that: they call next and then remove straight away. A silent wrong deletion would be much worse than a clear exception, so I accept the restriction and record it in a comment on the iterator.

I make one more change inside the file: containsValue now walks values().iterator() instead of xy1 over the entrySet iterator. The comparison logic stays the same: == for a null argument, equals otherwise, and a return at the first match. With the view in place, the map's containsValue and values().contains share one source of elements by construction. If xy1 does map entries to values, as it probably does, the answer does not change. For the example delegate, containsValue([a]) is false and containsValue([b]) is true, and values().contains gives the same answers. There is no recursion, because contains calls containsValue and containsValue only iterates; it never calls contains. t84 and xy1 are no longer used in this file, but they live elsewhere and I leave them alone.

Callers of values will notice some differences, and I state them. Iteration, size and contains on values() now leave out the null-key value. values().clear() and removal through the view leave the null-key entry in the delegate, where today clear wipes it. The object returned is a live view rather than the delegate's own collection, so an identity comparison with delegate.values() no longer holds. Adding through the view was never supported by the delegate's values collection, and AbstractCollection's add throws UnsupportedOperationException as before. The map's own clear is unchanged: it still clears the whole delegate.

Edge cases. An empty delegate gives a view with size 0 whose iterator's hasNext is false at once. A delegate holding only {null=v} gives size 0 and an empty iteration, which matches isEmpty being true. A null value under a non-null key, as in {"x"=null}, is yielded as null and counted, because the filter looks only at the key. So values().contains(null) is true there, and containsValue(null) agrees. Since the view reads the delegate on every call, later puts into the delegate show through.

Besides the new imports, the header comment needs fixing. It currently says containsValue works from the entrySet view and that values goes straight to the delegate. I reword it: hashCode works from entrySet, containsValue from the values view, and values is a live view that skips the null-key entry, while writes and clear still go to the delegate. The comment in containsValue gets the same correction, and the comment in values() that says it is not filtered goes away, because it would now be false.

A test should fill a HashMap with {null=[a], "x"=[b], "y"=[c]} and wrap it. It should assert that values().size() equals size() and both are 2, that iterating yields exactly [b] and [c], and that values().contains([a]) is false. Next it calls values().remove([b]) and checks that the delegate still has the null key and "y". Then values().clear() should leave the delegate as {null=[a]}, after which isEmpty() is true. The same test should pin down the guard: next, hasNext, remove must throw IllegalStateException and leave the delegate unchanged, and calling next after exhaustion must throw NoSuchElementException.

Under the current code the size assertion fails, with values().size() returning 3 against size() returning 2, and clear empties the delegate entirely. Under the new code the view counts 2 and yields [b] and [c], removal deletes only the matching non-null-key entry, and clear leaves exactly the null-key entry behind.

@@ -1,14 +1,18 @@
 /*
  * Wraps another map and reports it as if it had no null key. containsKey and get answer false and
  * null for a null key. size and isEmpty leave out a null-key entry. entrySet and keySet are views
- * built by iz0.z over the delegate's sets, and containsValue and hashCode work from the entrySet
- * view. Writes, clear and values go straight to the delegate.
+ * built by iz0.z over the delegate's sets, and hashCode works from the entrySet view. values is a
+ * live view over the delegate's entries that skips the null-key entry, and containsValue works from
+ * it. Writes and clear go straight to the delegate.
  */
 package unnamed;
 
+import java.util.AbstractCollection;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 public final class NullKeyHidingMap extends ry0 implements Map {
@@ -34,19 +38,19 @@
 
     @Override
     public final boolean containsValue(Object obj) {
-        // Uses == when the argument is null and equals otherwise, comparing each element from the
-        // xy1 iterator and stopping at the first match.
-        t84 nullAwareIterator = new xy1(entrySet().iterator());
+        // Uses == when the argument is null and equals otherwise, comparing each value from the
+        // values view and stopping at the first match.
+        Iterator valueIterator = values().iterator();
         if (obj == null) {
-            while (nullAwareIterator.hasNext()) {
-                if (nullAwareIterator.next() == null) {
+            while (valueIterator.hasNext()) {
+                if (valueIterator.next() == null) {
                     return true;
                 }
             }
             return false;
         }
-        while (nullAwareIterator.hasNext()) {
-            if (obj.equals(nullAwareIterator.next())) {
+        while (valueIterator.hasNext()) {
+            if (obj.equals(valueIterator.next())) {
                 return true;
             }
         }
@@ -122,7 +126,80 @@
 
     @Override
     public final Collection values() {
-        // Not filtered, so a value stored under the null key still appears here.
-        return this.delegate.values();
+        // A live view: a value stored under the null key is left out, and removing through the
+        // view never touches the null-key entry.
+        return new VisibleValues();
+    }
+
+    private final class VisibleValues extends AbstractCollection {
+        @Override
+        public final Iterator iterator() {
+            return new VisibleValueIterator(NullKeyHidingMap.this.delegate.entrySet().iterator());
+        }
+
+        @Override
+        public final int size() {
+            return NullKeyHidingMap.this.size();
+        }
+
+        @Override
+        public final boolean isEmpty() {
+            return NullKeyHidingMap.this.isEmpty();
+        }
+
+        @Override
+        public final boolean contains(Object obj) {
+            return NullKeyHidingMap.this.containsValue(obj);
+        }
+    }
+
+    /*
+     * Yields the values of entries whose key is not null. hasNext looks ahead in the delegate's
+     * iterator, so remove is only allowed directly after next; once hasNext has moved on, remove
+     * throws IllegalStateException rather than removing the wrong entry.
+     */
+    private static final class VisibleValueIterator implements Iterator {
+        private final Iterator entries;
+        private Map.Entry pending;
+        private boolean hasPending;
+        private boolean removable;
+
+        VisibleValueIterator(Iterator entries) {
+            this.entries = entries;
+        }
+
+        @Override
+        public final boolean hasNext() {
+            while (!this.hasPending && this.entries.hasNext()) {
+                this.removable = false;
+                Map.Entry entry = (Map.Entry) this.entries.next();
+                if (entry.getKey() != null) {
+                    this.pending = entry;
+                    this.hasPending = true;
+                }
+            }
+            return this.hasPending;
+        }
+
+        @Override
+        public final Object next() {
+            if (!hasNext()) {
+                throw new NoSuchElementException();
+            }
+            Object value = this.pending.getValue();
+            this.pending = null;
+            this.hasPending = false;
+            this.removable = true;
+            return value;
+        }
+
+        @Override
+        public final void remove() {
+            if (!this.removable) {
+                throw new IllegalStateException();
+            }
+            this.entries.remove();
+            this.removable = false;
+        }
     }
 }
